Tapping a search history entry always closes the list screen, even when the tap only leads on to the garden choice screen. Someone who picked the wrong garden cannot go back to the history and must reopen it. A screen that hosts the list should be able to opt in to staying open behind the garden choice. All other taps, and hosts that do not opt in, must close as today.

The click handler ends with an unconditional context.finish(), and its comment says as much: every tap closes the host activity, on both the isToBuild and the keyword path. For most taps that is right. When the name goes out on events 40 and 89, or an entry from CustomerAddActivity turns into an OkBus event, the list has delivered its result and has nothing left to do. Entries from HousingFragment, HouseScreenActivity and HomeSearchActivity are different, because they are routed to garden_choose, which is a further step and not an end. With the host finished underneath, going back from there skips the history altogether.

I make this an option on the adapter, off by default, instead of changing the behaviour for everyone. BuildingListActivity, GardenListActivity and HouseSearchActivity all construct this adapter, and the screens after garden_choose probably count on the history being gone from the back stack once a garden is picked. A host that opts in therefore also takes on closing itself when the choice is complete, and the comment on the field says so. A general "never finish" switch would be simpler, but it would also leave the list sitting on top after the event taps, where the receiver is probably the screen below and the user would see nothing happen.

So the decision needs to know whether this particular tap goes to garden_choose. A small private method answers that from the same two inputs the routing uses: isToBuild and the entry's from value. The isToBuild check matters, since GardenListActivity calls setToBuild with both true and false; in keyword mode an entry whose from is HousingFragment opens no further screen and must still close the host. The cost is that the three origin names appear once more, so a new origin routed to garden_choose has to be added there too. Comparing with the literal on the left keeps a null from on the closing side.

Take an entry with from "HomeSearchActivity" and isToBuild true. At present the tap routes to garden_choose and finishes the host. With the option on, it routes the same way and the host stays; with the option off, the host finishes as before. An entry with from "CustomerAddActivity" finishes the host under both settings, and so does the "HomeSearchActivity" entry once isToBuild is false.

The option is read at click time, like isToBuild, so setting it after rows are bound still takes effect and no rebinding is needed. The class comment and the one above finish() both claim that every tap closes the host, so they have to be reworded. A test should pin down that finish() is called for all origins by default, and that with the option on it is skipped for exactly the three garden_choose origins, and only while isToBuild is true. Whether any host should turn the option on is a separate decision for that screen.

@@ -2,10 +2,11 @@
  * Shows house search history entries as rows of names and decides what a tapped entry does from
  * two inputs: the isToBuild flag and the entry's from value. With isToBuild true, an entry from
  * HousingFragment, HouseScreenActivity or HomeSearchActivity is routed to garden_choose with the
- * garden packed into a DataExtra. Entries from CustomerScreenActivity and CustomerAddActivity get
- * OkBus events, and anything else posts event 32. With isToBuild false, the name is saved as
- * keyword A of the stored HousingFragment condition and posted on events 40 and 89. Either way,
- * the host activity is finished after the tap.
+ * garden packed into a DataExtra, and the host can be kept open behind that screen. Entries from
+ * CustomerScreenActivity and CustomerAddActivity get OkBus events, and anything else posts event
+ * 32. With isToBuild false, the name is saved as keyword A of the stored HousingFragment
+ * condition and posted on events 40 and 89. Unless it is kept open behind garden_choose, the host
+ * activity is finished after the tap.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -42,6 +43,12 @@
      * flag is read at click time, so a change also affects rows already bound.
      */
     private boolean isToBuild = true;
+    /**
+     * Defaults to false, so every tap closes the host. When true, the host stays open behind
+     * garden_choose so that the user can come back to the history; the owner then has to close
+     * itself once a garden is chosen. Read at click time, like isToBuild.
+     */
+    private boolean keepOpenOnGardenChoose = false;
 
     public HouseHistoryListRcvAdapter(Activity context) {
         super(context, R.layout.item_search_history, null);
@@ -55,6 +62,21 @@
 
     public void setToBuild(boolean toBuild) {
         isToBuild = toBuild;
+    }
+
+    public void setKeepOpenOnGardenChoose(boolean keepOpen) {
+        keepOpenOnGardenChoose = keepOpen;
+    }
+
+    /**
+     * Tells whether a tap on the entry is routed to garden_choose; the names have to match the
+     * garden_choose branches of the click handler.
+     */
+    private boolean opensGardenChoose(HouseSearchBean bean) {
+        String from = bean.getFrom();
+        return isToBuild && ("HousingFragment".equals(from)
+                || "HouseScreenActivity".equals(from)
+                || "HomeSearchActivity".equals(from));
     }
 
     private int getColorWithCC(int color) {
@@ -136,9 +158,11 @@
                     OkBus.getInstance().onEvent(40, bean.getName());
                     OkBus.getInstance().onEvent(89, bean.getName());
                 }
-                // Runs on both the isToBuild and the keyword path, so every tap closes the host
-                // activity.
-                context.finish();
+                // Runs on both the isToBuild and the keyword path, so a tap closes the host
+                // activity unless the owner wants it kept open behind garden_choose.
+                if (!keepOpenOnGardenChoose || !opensGardenChoose(bean)) {
+                    context.finish();
+                }
             }
         });
     }
